The input widget accepts out-of-range numbers without complaint, and some of them silently break it. A negative `maxlength` in XML blocks all typing and probably empties the initial text. Zero, negative or non-finite text and icon sizes, from XML or from the setters, make text vanish. A negative `editVerticalSpacing` pushes the text under the left icon. A negative line width, or a line width of 0, puts the bottom line outside the view, so it is not drawn. The widget should treat such values sensibly. It should also keep the drawn line inside the view for every stroke width.

The widget takes most of its configuration as plain numbers: the styleable attributes read in `initView`, and a handful of public setters. None of these numbers is checked. Wherever a value makes no sense, the widget simply passes it on to the platform, and the result ranges from odd to completely unusable. I want to go through each numeric input and decide what a nonsensical value should mean.

The most damaging case is `maxLength`. The current condition is `maxLength != 0`, so any negative value read from `IconEditView_maxlength` becomes an `InputFilter.LengthFilter`. Take `maxlength="-1"`. The length filter computes how much it may keep as `-1 - (dest.length - (dend - dstart))`. For an empty field that is -1. Because the result is not positive, the filter returns an empty string for every insertion, so the user cannot type a single character. The filter is installed before `editText.setText(text)`, and filters probably also apply to `setText`. If so, the `editText` attribute's initial text disappears as well. The comment already says 0 means "no limit". The natural reading is that any non-positive value means no limit, so the condition becomes `maxLength > 0` and the comment says so.

The three dimension attributes are read with `getDimension` and a 14 px fallback: `leftIconSize`, `rightIconSize` and `editTextSize`. The fallback covers only a missing attribute. A layout that sets `0dp`, or a negative value, passes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, and the glyph or the text becomes invisible. The default already exists in the code, so I reuse it: right after the attribute reads, any size that is not a positive finite number falls back to 14. That keeps the attribute contract ("missing means 14 px") and extends it to values that cannot be rendered.

`editVerticalSpacing` is used only as the EditText's left padding, cast to int. A negative value would give negative padding, and the text would be drawn over the left icon. Clamping it to 0 is the conservative reading: no spacing at all, which is the closest legal value.

The public size setters need the same treatment, but they need a different remedy: `setLeftIconSize`, `setRightIconSize` and `setTextSize`. They take scaled pixels and forward directly to `TextView.setTextSize`. There is no default to fall back to at that point, because the view already has a size, either from the attribute or from an earlier call. The least surprising behaviour is to ignore an invalid size and leave the current one in place. I considered throwing `IllegalArgumentException`. The setters are likely fed from code or computed values, though, and a crash in a settings screen is worse than a call that has no effect. The rest of the class also never throws on bad input, so throwing would be out of style.

To keep the rule in one place, I add two small private static helpers. `isValidTextSize` returns true only for values above 0 that are not infinite; NaN fails the `> 0` comparison on its own. `validTextSize` returns the value or a fallback. `initView` uses the second helper and the setters use the first. I place them next to `setTextSize`, since that is where the size setters live.

The line drawing in `onDraw` has its own set of problems, and they come from `paintWidth`. `setPaintWidth` stores any int. A negative width goes through `FileUtils.dp2px` and becomes a negative stroke width. The platform ignores negative stroke widths, as far as I know, so the paint keeps whatever width it had before. Meanwhile the inset is computed from the negative number, and the bottom line lands below the canvas. I clamp in the setter with `Math.max(0, paintWidth)`. I also clamp the converted value in `onDraw`, in case the public `paintWidth` field is written directly, which the class allows.

A width of 0 is legal and means a one-pixel hairline, but the inset logic does not handle it. With `paintWidth` 0 the converted width is 0 and the inset is 0, so `maxHeight` equals `canvasHeight`. In a 48 px tall view, that draws the line at y 48, while the last visible row is 47, so the line is clipped away entirely. The same applies to the right tick at x equal to the width. So the inset needs a minimum of 1 px whenever the stroke is thinner than that.

There is also a rounding issue in the same place. The comment says the half-width is "rounded up", but the expression is `Math.ceil(FileUtils.dp2px(context,paintWidth) / 2)`. The result of `dp2px` is passed straight to `setStrokeWidth`, so it is probably a whole-number type. If so, `/ 2` is integer division and the ceiling does nothing. For `paintWidth` 1 on a 3x screen the stroke is 3 px and the inset comes out as 1, not 2. The stroke is centred one pixel above the edge, so it covers half a pixel beyond the view. The two following lines, `Math.ceil(bottomOffset / 1)` and the `(int)` cast stored back into a double, do nothing useful either.

I replace that block with one computation. I store the converted width once as a float, `strokePx`, and reuse it for `paint.setStrokeWidth`, so the conversion runs once per draw instead of twice. The inset becomes `(int) Math.ceil(strokePx / 2.0)`, raised to 1 if it is smaller. Assigning the result of `dp2px` to a float compiles whether it returns int, long or float. `setStrokeWidth` already accepts it, so it cannot be a double. The inset becomes an int, and both later uses already cast it to float.

Some examples under the new lines. A 2 px stroke still gives an inset of 1, as the existing comment promises. A 3 px stroke gives 2. A 1 px stroke gives 1. A hairline from `paintWidth` 0 also gives 1, so in a 48 px view the bottom line sits at y 47 and stays visible. The rest of the drawing code is unchanged: `rightOffset` and `maxHeight` are still `canvasWidth` and `canvasHeight` minus the inset, the ticks still start 10 px above the bottom, and they are still skipped below a height of 10. A negative `setPaintWidth(-3)` is now stored as 0 and drawn as that hairline, instead of being drawn off-canvas with a stale width.

What callers see: the binding fields and `getText()` behave exactly as before for ordinary layouts. `ClearButtonTextWatcher` and `ClearTextClickListener` only touch `rightIcon`, `editText`, `textWatcher` and `mode`, and none of those change. The visible differences are limited to invalid inputs and to the inset of the bottom line and the right tick. A negative `maxlength` no longer blocks input. Non-positive or non-finite sizes fall back to 14 px from XML and are ignored by the setters. Negative spacing and line widths are clamped to 0. The bottom line gets at least a 1 px inset, and its inset now really rounds up for odd stroke widths. On dense screens that can move the line one pixel higher than before, which is the point of the fix.

Tests should cover these cases. An inflated widget with `maxlength="-1"` must accept typed text and keep its `editText` initial text. `maxlength="3"` must still cut input at three characters. `editTextSize="0dp"` must yield a 14 px text size. `setTextSize(0)` and `setTextSize(Float.NaN)` must leave the previous size unchanged, while `setTextSize(18)` still applies. After `setPaintWidth(-5)` the field must read 0. Checking the bottom line would need a mocked canvas: with `paintWidth` 0 and height 48 it should be drawn at y 47, and with a 3 px stroke at height 48 it should be drawn at y 46.

@@ -134,6 +134,16 @@
         // 最大长度, 默认0表示没有限制
         int maxLength = a.getInt(R.styleable.IconEditView_maxlength, 0);
 
+        // Sizes that are zero, negative or not a finite number would hide the text, so they fall
+        // back to the same 14 px defaults used when the attribute is missing.
+        leftIconSize = validTextSize(leftIconSize, 14);
+        rightIconSize = validTextSize(rightIconSize, 14);
+        textSize = validTextSize(textSize, 14);
+        // A negative spacing would pull the text under the left icon; it is treated as no spacing.
+        if (pandding < 0) {
+            pandding = 0;
+        }
+
         // The background set by the inflated attributes is taken before the branch below decides
         // whether to keep it.
         Drawable backgroundD = getBackground();
@@ -178,9 +188,10 @@
         addView(leftIcon, layoutParamsIcon);
 
         editText = new EditText(this.context);
-        // A maxlength of 0, the default, adds no filter, so input length is unbounded; any nonzero
-        // value is passed to a LengthFilter.
-        if (maxLength != 0) {
+        // A maxlength of 0, the default, or any negative value adds no filter, so input length is
+        // unbounded; a negative LengthFilter would reject every character, including the initial
+        // text. Only a positive value is passed to a LengthFilter.
+        if (maxLength > 0) {
             // 设置最大长度
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -265,7 +276,11 @@
     public void setLeftIconSize(float size) {
         // Unlike initView, which sets sizes in pixels, the one-argument setTextSize takes scaled
         // pixels, so setLeftIconSize(14) and a 14 px attribute differ on screens whose scaled
-        // density is not 1.
+        // density is not 1. A size that is not a positive finite number is ignored and the
+        // current size stays.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         leftIcon.setTextSize(size);
     }
 
@@ -273,7 +288,10 @@
      * 设置右边iconfont的大小
      */
     public void setRightIconSize(float size) {
-        // Takes scaled pixels, as setLeftIconSize does.
+        // Takes scaled pixels, as setLeftIconSize does, and ignores invalid sizes the same way.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         rightIcon.setTextSize(size);
     }
 
@@ -296,7 +314,26 @@
      */
     public void setTextSize(float size) {
         // Also in scaled pixels, unlike the editTextSize attribute, which is applied in pixels.
+        // Invalid sizes are ignored, as in the icon size setters.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         editText.setTextSize(size);
+    }
+
+    /**
+     * 校验文字大小：只接受大于0的有限数值
+     */
+    private static boolean isValidTextSize(float size) {
+        // NaN fails the comparison, so only positive finite sizes pass.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * 文字大小无效时返回默认值
+     */
+    private static float validTextSize(float size, float fallback) {
+        return isValidTextSize(size) ? size : fallback;
     }
 
     /**
@@ -365,8 +402,9 @@
 
     public void setPaintWidth(int paintWidth) {
         // Read in onDraw, where it goes through FileUtils.dp2px before becoming the stroke width;
-        // nothing here triggers a redraw.
-        this.paintWidth = paintWidth;
+        // nothing here triggers a redraw. A negative width is stored as 0, which onDraw draws as
+        // a one-pixel hairline.
+        this.paintWidth = Math.max(0, paintWidth);
     }
 
     /**
@@ -399,7 +437,10 @@
         // 画笔的颜色
         paint.setColor(paintColor);
         // 设置画笔的宽度
-        paint.setStrokeWidth(FileUtils.dp2px(context,paintWidth));
+        // The converted width is never negative, even if the field was set directly; 0 gives the
+        // platform's one-pixel hairline.
+        float strokePx = Math.max(0f, FileUtils.dp2px(context, paintWidth));
+        paint.setStrokeWidth(strokePx);
         // 设置画布宽和高的偏移量
         int canvasWidthOffset = 0;
         int canvasHeightOffset = 0;
@@ -421,11 +462,14 @@
         int canvasWidth = viewWidth + canvasWidthOffset;
         int canvasHeight = viewHeight + canvasHeightOffset;
 
-        // Half the converted stroke width, rounded up, is inset from the bottom and right edges so
-        // a stroke, which straddles its path, stays inside; a 2 px stroke gives an inset of 1.
-        double bottomOffset = Math.ceil(FileUtils.dp2px(context,paintWidth) / 2);
-        bottomOffset = Math.ceil(bottomOffset / 1);
-        bottomOffset = (int) bottomOffset;
+        // Half the converted stroke width, rounded up in floating point, is inset from the bottom
+        // and right edges so a stroke, which straddles its path, stays inside; a 2 px stroke gives
+        // an inset of 1 and a 3 px stroke an inset of 2. The inset is at least 1, otherwise a
+        // hairline would sit on the canvas edge and be clipped away.
+        int bottomOffset = (int) Math.ceil(strokePx / 2.0);
+        if (bottomOffset < 1) {
+            bottomOffset = 1;
+        }
         float rightOffset = canvasWidth - (float) bottomOffset;
         float maxHeight = canvasHeight - (float) bottomOffset;
         // The end ticks run from 10 px above the bottom down to the bottom edge.
